TextContent's invoke repeats the same prologue in each of its three cases: cast the composer, test the flags against 0x3, and skip when the composer allows it. Each case also returns Unit on its own. The mask and the skip rule are spread over three copies, and only the first copy carries the explanatory comment. That makes it easy for a later edit to change one case and miss the others. The skip decision and the Unit result should each live in one place, shared by all cases, and behaviour should stay exactly as it is today for every case id and flags value.

Today invoke switches on caseId first. Inside every case block it casts composerArg to UiComposer, masks the flags with 0x3, and when the result is 0x2 and composer.isSkipping() is true, calls composer.skipToEnd() and returns Unit.INSTANCE. Only after that does each case do its own work: formatted text for case 0, the remembered StateUpdateAction plus a text button for case 1, and a panel for everything else. Each case then ends with its own return Unit.INSTANCE.

The three skip prologues are identical, character for character. Same cast, same mask, same comparison with 0x2, same call to skipToEnd. The comment explaining the 0x3 mask sits only in case 0 and says "Here the mask is 0x3", as if it might differ elsewhere, but it does not. This duplication is the weakness. A fourth case, or a change to the skip rule, has to be written three times, and nothing in the structure shows that the rule is meant to be shared.

My plan is to hoist the composer cast and the skip check above the switch. invoke then casts composerArg once, checks the flags once, and returns Unit early when skipping. Only then does it dispatch on caseId. Each case loses its own prologue and uses the single composer local. Each case's trailing return Unit.INSTANCE becomes a break, and one return Unit.INSTANCE follows the switch. That way the "always returns Unit" promise in the class comment is also stated once. The mask comment moves up with the check and says that every case uses the mask, so it no longer reads as case-specific.

I also considered pulling the prologue into a small private helper that each case calls. That still leaves three call sites plus three early returns, which only moves the repetition around. Hoisting works because the prologue is the very first thing every case does, and it does not depend on caseId. Running it before the switch instead of at the top of each branch changes no observable order. In every case the composer cast came first, then the Number cast of flagsArg, then isSkipping. The hoisted code keeps that order.

The skip path touches no field before deciding, and that stays true. A TextContent whose content, state or extra has the wrong type still skips quietly under flags 0x2 with a skipping composer, just as it did, because the field casts still happen only inside the case bodies. Case 1 still skips before composer.startGroup, so no group is opened on the skip path, and its startGroup/end(false) pairing is left alone. The local named state in case 0 does not clash with the new composer local. Case 1 and the default case still use composer exactly as they did, only without redeclaring it.

Here is an example. With flags 2, a composer whose isSkipping() is true, and caseId 0, the current code enters case 0, casts, checks, calls skipToEnd and returns Unit. The new code casts, checks, calls skipToEnd and returns Unit without entering the switch. With flags 3 and caseId 2, 3 & 0x3 is 3, not 0x2, so the current code falls to the default branch and calls Panels.panel. The new code passes the check the same way, reaches the default branch, calls Panels.panel, breaks, and returns Unit after the switch. Flags 0 likewise gives 0, never 0x2, so both versions always run the case body.

Callers are unaffected. The form fields code builds TextContent with caseId 0 and caseId 2, and the constructor, the public fields and the return value do not change. The switch must still compile with a reachable return after it. Since every case now ends in break, including default, the final return Unit.INSTANCE is reachable.

A test should pin down the skip rule for every case id: with flags 2 and a skipping composer, invoke calls skipToEnd, returns Unit, and performs no group or remembered-value calls. With flags 3, or with flags 2 and a composer that is not skipping, each case id should do its work and still return Unit. For case 1 that means checking that startGroup and end are still balanced.

@@ -46,28 +46,23 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
+        final UiComposer composer = (UiComposer)composerArg;
+        // Every case uses the mask 0x3. Flags 0x2 may skip when the composer allows it, while 0x3
+        // always recomposes.
+        if (((((Number)flagsArg).intValue() & 0x3) == 0x2 && composer.isSkipping())) {
+            composer.skipToEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0: {
-                final UiComposer composer = (UiComposer)composerArg;
-                // Here the mask is 0x3. Flags 0x2 may skip when the composer allows it, while 0x3
-                // always recomposes.
-                if (((((Number)flagsArg).intValue() & 0x3) == 0x2 && composer.isSkipping())) {
-                    composer.skipToEnd();
-                    return Unit.INSTANCE;
-                }
                 final Function1 formatter = (Function1)this.content;
                 final Object state = this.state;
                 // The formatter turns the state into the shown string. The style's last argument
                 // is true only when the state equals extra.
                 TextComponent.text((String)formatter.invoke(state), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(14.0f, 4, 0L, Checks.areEqual(state, (AttendanceStatus)this.extra)), composer, 0, 0, 65534);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                final UiComposer composer = (UiComposer)composerArg;
-                if (((((Number)flagsArg).intValue() & 0x3) == 0x2 && composer.isSkipping())) {
-                    composer.skipToEnd();
-                    return Unit.INSTANCE;
-                }
                 composer.startGroup(-290612162);
                 final Function2 block = (Function2)this.content;
                 // Keyed on the block and the panel state instance. extra is not a key, so a new
@@ -86,19 +81,15 @@
                 // The button's content is the shared FooterLambda. 805306368 and 510 are passed as
                 // flags.
                 Buttons.textButton((Function0)action, null, false, null, null, null, null, null, null, ComposableCache.FooterLambda, composer, 805306368, 510);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final UiComposer composer = (UiComposer)composerArg;
-                if (((((Number)flagsArg).intValue() & 0x3) == 0x2 && composer.isSkipping())) {
-                    composer.skipToEnd();
-                    return Unit.INSTANCE;
-                }
                 // Draws the panel with no modifier, casting content, state and extra to spec,
                 // colours and content block.
                 Panels.panel((PanelSpec)this.content, null, (PanelColors)this.state, (ComposableBlock)this.extra, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
